The start times that ScheduleCriteria computes can be wrong. getTimestampMillis promises a series that lands on the next local midnight, yet it can return a moment already past, miss midnight when the latency is not a whole number of seconds, and aim at 01:00 on days whose own midnight is skipped by the clock. A latency of 0 throws. A very long delay given to setMinimumLatency wraps to a negative time. Start times should be exact to the millisecond, a latency of 0 should mean now, and an oversized delay should mean the latest possible time.

getTimestampMillis takes the time left until the next local midnight, keeps the remainder modulo minLatency, and adds that to the current time. The idea is sound: if the start is midnight minus a whole number of latencies, repeating from it reaches midnight. The trouble is in what surrounds that arithmetic, namely how midnight is found and how the result is rounded. setMinimumLatency has a smaller flaw of the same kind, since it also turns a delay into an absolute time.

The rounding is the clearest fault. The last line cuts triggerAt down to the second. With a latency of whole seconds this does nothing, because midnight is itself a whole second and so is midnight minus any number of such latencies. With any other latency it can move the start off the series, and possibly before now.

Take a minLatency of 1,500 and a clock 1,700 ms before midnight. The remainder is 200, so triggerAt is 1,500 ms before midnight, which is right. The truncation then turns it into 2,000 ms before midnight, which is 300 ms in the past. Repeating from there gives 500 ms before midnight and then 1,000 ms after it, so midnight is missed. Without the truncation the start stays at 1,500 ms before midnight and the next run falls exactly on it.

So I return triggerAt as computed. Rounding up instead would keep the result out of the past but would still leave the series, so it cures only half of the problem. The visible consequence is that a result may now carry milliseconds, though only when the latency is not a whole number of seconds or is 0. The method comment promises truncation today, so it has to change too.

The second fault is in finding midnight. The present code sets the calendar to 00:00 of today and then adds one day. In a zone where daylight saving starts at midnight, today's 00:00 may not exist, and a lenient Calendar resolves it to 01:00. Adding a day keeps the hour, so the target becomes 01:00 tomorrow. At 18:00 on such a day with a latency of four hours, the present lines see seven hours left, keep three and answer 21:00, whose next run is 01:00. The right answer has six hours left, keeps two and gives 20:00, followed by midnight.

I avoid this by asking for day plus one at 00:00:00 in a single set call, so today's midnight is never resolved. Leniency takes care of the last day of a month or year by rolling over. If tomorrow's midnight is the one that is skipped, the calendar resolves it to the instant of the jump, which is where the new day really starts. Adding the day first and setting the hour afterwards is also possible, but it resolves an intermediate time that nobody needs. I also clear the milliseconds there, so the value needs no rounding of its own.

The third fault is that the clock is read twice, once for now and once inside Calendar.getInstance. If midnight passes between the two, the calendar already belongs to the new day and the target is a full day too late. With now 1 ms before midnight and a latency of five hours, the time left comes out as 24 hours and 1 ms, and the start lands four hours after midnight instead of on it. That window is tiny, but setting the calendar from now closes it at no cost.

A latency of 0 reaches the remainder, because the time left is never below 0, and throws ArithmeticException. The comment states this as a precondition, but an interval probably comes from configuration in some cases, and an exception is a poor answer to a meaning that is easy to give. setMinimumLatency with 0 already yields the current time, so I follow it and return now. Negative latencies keep going through the same comparison and remainder as today; I see no sensible meaning to invent for them.

In setMinimumLatency the sum of the current time and the delay can overflow. Passing Long.MAX_VALUE to say "practically never" gives a negative start, which reads as long past and probably makes the task eligible at once. I compare the delay with the room left above now and store Long.MAX_VALUE when it does not fit. The comparison is itself safe for negative delays, which still give a start before now as they do at present. WindowScheduleMapper passes an interval multiplied by 1000 here, and such ordinary delays get the same sum as before.

I considered throwing on an oversized delay instead, but the setter accepts every long today and a caller that asks for a huge delay is best served by the latest time the field can hold. JobTrigger builds its minimum latency from getStartTimestamp, and whatever it subtracts from that is worth a check, although taking the current time away from the maximum stays in range.

To make the day boundaries checkable, the computation takes the current time and the zone as arguments and stays package-private, while the public method keeps its signature and supplies the real clock and the default zone. Finding midnight becomes a small private step of its own. The calendar keeps the French locale, which only affects week rules and so plays no part in this result. TimeZone is the only new import.

Tests should pin the 1,500 ms case, the documented one-hour case with 5.5 hours left, and a remainder of 0 giving now. A case with less than one latency left should give midnight, and a latency of 0 should give now. A zone and date with a skipped midnight deserves two checks, one on the day itself and one on the day before, and the last day of December covers the rollover. For setMinimumLatency, Long.MAX_VALUE should store Long.MAX_VALUE, and an ordinary delay should fall between the clock readings taken before and after the call, each plus the delay.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Data representing scheduling criterias for a task
@@ -148,23 +149,33 @@
     }
 
     /**
-     * Returns a start time, truncated to the second, chosen so that repeating every minLatency
+     * Returns a start time, never earlier than now, chosen so that repeating every minLatency
      * milliseconds lands on the next local midnight. Example: minLatency 3,600,000 (one hour) with
      * 5.5 hours left until midnight gives now plus 30 minutes. When less than minLatency remains,
-     * the result is midnight itself. minLatency must be non-zero, as the long remainder by 0
-     * throws ArithmeticException.
+     * the result is midnight itself. The result is exact to the millisecond, so it may fall
+     * between two seconds when minLatency is not a whole number of seconds. A minLatency of 0
+     * repeats nothing and gives the current time.
      */
     public static long getTimestampMillis(long minLatency) {
-        long now = System.currentTimeMillis();
-        // The locale only sets week rules; the midnight used is in the default time zone.
-        Calendar calendar = Calendar.getInstance(Locale.FRANCE);
-        // set() leaves the milliseconds of the current time in place, which is why the value is
-        // truncated to the second below.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        calendar.add(Calendar.DATE, 1);
-
-        // next midnight, truncated to the second
-        long date = (calendar.getTimeInMillis() / 1000) * 1000;
+        // The clock is read once, so the midnight used always ends the day that contains now.
+        return getFirstStart(minLatency, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Computes the result of getTimestampMillis for a given current time and time zone
+     *
+     * @param minLatency    Time between two starts, in milliseconds
+     * @param now           Current time, in milliseconds
+     * @param timeZone      Time zone whose midnight has to be reached
+     */
+    static long getFirstStart(long minLatency, long now, TimeZone timeZone) {
+        // Nothing to repeat, and the remainder below is not defined for 0.
+        if (minLatency == 0) {
+            return now;
+        }
+
+        // next midnight, always later than now
+        long date = getNextMidnight(now, timeZone);
         long triggerAt = date;
 
         // keep only the remainder of the time left before midnight modulo the latency
@@ -172,7 +183,25 @@
             // A remainder of 0 gives now itself.
             triggerAt = ((date - now) % minLatency) + now;
         }
-        return (triggerAt / 1000) * 1000;
+        // Not truncated: dropping the milliseconds could move the start before now and off the
+        // series that reaches midnight.
+        return triggerAt;
+    }
+
+    /**
+     * Returns the local midnight that ends the day containing now. When the clock skips that
+     * midnight, the result is the instant of the skip.
+     */
+    private static long getNextMidnight(long now, TimeZone timeZone) {
+        // The locale only sets week rules, which play no part here.
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.FRANCE);
+        calendar.setTimeInMillis(now);
+        // Day and hour are set together so that the midnight of the current day is never resolved:
+        // if the clock skipped it, it would become 01:00 and the next day would keep that hour.
+        // A day past the end of the month rolls over to the next month.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private int booleanToInt(boolean bool) {
@@ -234,11 +263,18 @@
     }
 
     /**
-     * Set duration to delay before performing the task
+     * Set duration to delay before performing the task. A delay too long to be added to the
+     * current time gives the latest possible start time.
      */
     public void setMinimumLatency(long minimumLatency) {
         // Converts the delay into an absolute wall-clock time at the moment of the call.
-        mStartTimestamp = System.currentTimeMillis() + minimumLatency;
+        long now = System.currentTimeMillis();
+        if (minimumLatency > Long.MAX_VALUE - now) {
+            // The sum would wrap to a negative time, which reads as a start long past.
+            mStartTimestamp = Long.MAX_VALUE;
+        } else {
+            mStartTimestamp = now + minimumLatency;
+        }
     }
 
     /**
